Sedentary reminders can overwrite each other in the notification shade. Every reminder is meant to stay as its own entry, but two reminders handled at the same moment can be posted under the same id. Numbering also starts again at 2000 for each new service instance and after each process restart, so a fresh reminder replaces one the user has not dismissed yet.

Each reminder should get an id that no other reminder of the running process has used. Where the platform can report the app's shown notifications (API 23 and up), ids still on display should be skipped too.

The header comment of this class makes a promise: later reminders get new ids and do not replace earlier ones. On Android that promise depends entirely on the id, because `notify(id, notification)` with an id that is already showing updates the existing entry instead of adding one. So the question is whether `notifyId` really yields a fresh value for each post. I see three situations in which it does not.

The first is overlap. The block passed to `ThreadEnv.io().execute` copies `notifyId` into `id`, posts, calls `PushAutoTrackHelper.onNotify`, and only then runs `notifyId++`. The window between the read and the increment therefore spans two calls, one of which goes to the system. An io scheduler is probably backed by several threads, so two tasks can both be inside that window. If both read 2000, both call `notify(2000, ...)` and the user sees one entry instead of two. The increment is not atomic either, so the field may end at 2001 or at 2002.

The second is scope. `notifyId` is an instance field with the initial value 2000, whereas the ids it produces live in a space shared by the whole app. A second `HealthNotifyService` starts at 2000 again and overwrites what the first one posted. Whether the program ever creates more than one instance still has to be checked, but the class does nothing to prevent it, and the counter should have the same reach as the ids.

The third is a process restart, which I expect to be the most common case in practice. Notifications outlive the process that posted them, but the counter does not. Suppose the shade still holds reminders 2000 and 2001 when the process is killed and started again. Today the next reminder goes out as 2000 and silently replaces the older one, and the one after that replaces 2001. A sedentary reminder is exactly the kind of message that can sit in the shade for a while, so this does not need unusual timing.

For the first two cases I move the counter into the companion object as `nextNotifyId`, starting at `FIRST_NOTIFY_ID`, which is still 2000. It is read and raised only under `notifyIdLock`. The id is claimed before posting, so an overlapping task already sees the raised counter. With the example of two simultaneous reminders, one task gets 2000 and the other gets 2001, whichever enters the lock first. Claiming early also means that an exception from `onNotify` no longer leaves the counter on an id that has just been posted.

For the restart case I ask the platform instead of storing anything. `NotificationManager.activeNotifications` returns the notifications this app currently shows, and `claimNotifyId` moves the counter past any id found there. In the restart example the set is 2000 and 2001, so the next reminder gets 2002 and the counter moves to 2003. Saving the counter in preferences would also work, but it adds stored state for a question the system can already answer. Seeding the counter from the clock would avoid most collisions, but it would give up the small sequential ids for no real gain.

The set has to be consulted on every claim, not only on the first one. After a restart the shade may hold only 2002, because the user dismissed the others. The first two reminders then take 2000 and 2001, and the third has to step over 2002 and take 2003. I step over ids one at a time rather than jumping past the highest one shown, because another part of the app could post with a very large id, and jumping beyond it could run the counter towards overflow.

I read the set of shown ids before entering the lock, so that no thread waits for another thread's call to the system. An outdated set does no harm between reminders. If another task claims and posts 2000 after my read, the counter has already moved on, so I cannot receive 2000 as well. If a notification is dismissed after my read, I merely skip an id that has become free. I also ignore notifications with a tag, since the platform identifies an entry by tag and id together, and the reminders are posted without a tag.

`activeNotifications` exists only from API 23. Below that level `shownNotifyIds` returns an empty set, so overlapping tasks and several instances are still handled, but a restart begins at 2000 as it does now. I think that is an acceptable limit, and the comments should state it openly rather than promise more than the code delivers.

The claim stays inside the io task instead of moving up into `resolve`. There it uses the manager that the task has just obtained, the calling thread makes no extra system call, and the task still needs nothing but the service instance. That fits `DispatchRunnable`, which passes just a `HealthNotifyService` to `HealthNotifyService.a`. The signature of `resolve` stays as it is, and `onNotify` still receives the same id that was posted. One visible difference is that the first id in a process may now be higher than 2000.

Tests should pin down the ids that reach the manager. Two services posting one reminder each must produce two different ids, and so must many tasks started together on several threads. With an untagged 2000 and 2001 already active, a fresh process must post 2002, while a tagged 2000 must not cause a skip. Because the counter is now shared by the process, such tests should compare ids with each other or reset the counter, and not assume that every new instance starts at 2000.

@@ -2,8 +2,10 @@
  * Posts a local sedentary reminder notification when a device data-point map carries the reminder
  * field with the matching type. resolve checks the map, and on a match a background task builds
  * the notification. It posts it through a NotificationManager that is created lazily and registers
- * the high-importance channel on first access. Each post uses the current notifyId and then raises
- * it, so later reminders get new ids and do not replace earlier ones.
+ * the high-importance channel on first access. Each post first claims an id of its own. The ids are
+ * counted once for the whole process, and from API 23 on an id under which this app still shows a
+ * notification is passed over. So a later reminder does not replace an earlier one, even when two
+ * are posted at the same time or, from API 23 on, when the process was restarted in between.
  */
 package com.calverex.smart.messagepush.notification
 
@@ -25,13 +27,15 @@
 
     companion object{
         private const val CHANNEL_ID = "thing_common"
+        // Where the reminder ids of a process start.
+        private const val FIRST_NOTIFY_ID = 2000
+        // Notification ids are shared by the whole app, so all instances draw from one counter.
+        // Read and change nextNotifyId only while holding notifyIdLock.
+        private val notifyIdLock = Any()
+        private var nextNotifyId = FIRST_NOTIFY_ID
         //健康提醒通知字段
         const val REMINDER_NOTIFICATION = "reminder_notification"
     }
-    /**
-     * Id for the next posted reminder; raised by one after each post.
-     */
-    private var notifyId: Int = 2000
 
     /**
      * The channel is created when the manager is first resolved, so any notification posted
@@ -55,6 +59,37 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Hands out the id for one reminder. No id is handed out twice in a process, and ids that are
+     * still on display, for example from before a process restart, are passed over.
+     * Example: with 2000 and 2001 still shown, the first reminder of a new process gets 2002.
+     */
+    private fun claimNotifyId(notificationManager: NotificationManager): Int {
+        // Read outside the lock: ids claimed in the meantime are already behind nextNotifyId.
+        val shownIds = shownNotifyIds(notificationManager)
+        synchronized(notifyIdLock) {
+            while (nextNotifyId in shownIds) {
+                nextNotifyId++
+            }
+            return nextNotifyId++
+        }
+    }
+
+    /**
+     * Ids of the notifications this app currently shows without a tag. Reminders are posted without
+     * a tag, so a tagged notification with the same id is a separate entry and does not count.
+     */
+    private fun shownNotifyIds(notificationManager: NotificationManager): Set<Int> {
+        // The shown notifications can be queried only from API 23; below it none are reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+    }
+
     fun resolve(devId: String, dpCodeMap: MutableMap<String, Any>) {
         L.i("MessagePush_TAG","HealthNotifyService resolve devId:$devId")
         // A missing key and a key mapped to null both end without posting. A present value is
@@ -76,7 +111,7 @@
 
     private fun executeSedentaryReminderService(){
         // Building and posting run on the io scheduler, so resolve returns before the notification
-        // is shown.
+        // is shown. Several of these tasks may run at the same time.
         ThreadEnv.io().execute {
             val notification: Notification = NotificationCompat.Builder(ThingBaseSdk.getApplication().applicationContext, CHANNEL_ID)
                 .setAutoCancel(true)
@@ -88,12 +123,11 @@
                 .setContentText(ThingBaseSdk.getApplication().applicationContext.getString(R.string.health_watch_sit_warn_body)).setWhen(System.currentTimeMillis())
                 .build()
             val nm = manager
-            val id = notifyId
+            // Claimed before posting, so that an overlapping task already gets a different id.
+            val id = claimNotifyId(nm)
             nm.notify(id,notification)
             // Passes the same manager, id and notification to PushAutoTrackHelper after posting.
             PushAutoTrackHelper.onNotify(nm,id,notification)
-            // Example: the first reminder uses id 2000 and the next uses 2001.
-            notifyId++
         }
     }
 
